The P2P passcode step is harder to maintain than it needs to be. The code that sets up its view also contains the whole choice of title per mode. The cancel button is looked up separately in two places. The keypad is configured with a bare "mode" string and the number 1, and that string looks the same as the fragment's own argument although the two are unrelated. Please tidy this up so that each of these facts is stated once and clearly. Titles, cancel behaviour, the keypad's configuration and the way the fragment is created must all stay as they are.

onViewCreated currently does three jobs inline. It picks the title with a four-branch when nested inside a setText call, it wires the cancel button to activity?.onBackPressed(), and it adds the keypad as a child fragment when savedInstanceState is null. None of this is wrong, but the title table sits in the middle of the view wiring. A reader has to get past it to see that the method only fills a title, hooks up a button and adds a keypad.

There is also real duplication. R.id.p2pPasscodeCancel is looked up once in onViewCreated, through the view parameter, and again in setBackAllowed, through the fragment's nullable view property. The two lookups must always refer to the same button, because setBackAllowed decides whether the button that onViewCreated made clickable can be seen. I want one private property, cancelButton, that both methods use. It should be a getter and not a stored field: a fragment's view can be destroyed and created again, so a stored reference could point at a button from an old view. The getter also keeps the present tolerance in setBackAllowed, where a call made while there is no view does nothing.

Using the nullable property in onViewCreated needs a check. The framework assigns the fragment's view before it calls onViewCreated, so the property finds the same button that the parameter finds today. The one difference is a layout without that id: today the listener call would fail with a null pointer exception, whereas the safe call would skip it. The fragment inflates its own layout, which presumably always has the button, so I accept that. Passing the root view into a helper would keep the strict failure, but setBackAllowed has no such parameter and would still have to deal with null itself.

The keypad setup hides a subtler trap. ARG_MODE is "mode" and holds the name of a P2PMode, while the bundle given to cr.PasscodeFragment also uses the key "mode", with the integer 1. The two keys are equal by coincidence and belong to different bundles. Reusing ARG_MODE for the keypad would look like a tidy saving, but it would tie the two together, and renaming the fragment's own key would then silently misconfigure the keypad. I prefer separate constants, KEYPAD_ARG_MODE and KEYPAD_MODE_CHECK, with the explanation of the check mode placed beside them.

For the titles, a private function titleFor(mode) that returns the string resource id is enough. Putting the resource on P2PMode itself would be another option, but these texts belong to the passcode step only, and the enum probably serves the whole flow. The when stays exhaustive without an else branch, so a new mode still has to be given a title before the code compiles.

Two inputs show that the results hold. With REQUEST_MONEY in the arguments, the inline when gives R.string.p2p_passcode_request, and titleFor returns the same id; with no mode argument, both end at R.string.p2p_passcode_send, because the fallback to SEND_MONEY is untouched. For setBackAllowed(false), the button becomes View.GONE both before and after. The keypad receives a bundle with "mode" set to 1 in both versions. P2PActivity calls newInstance(details.mode) and hasGradientBackground(), and neither signature changes.

A test should pin down the title for each of the four modes and for missing arguments. It should also check that setBackAllowed switches the cancel button between VISIBLE and GONE, and that calling it before the view exists is harmless. A last check worth having is that the keypad is added once on first creation and not again when there is saved state, since that condition sits right next to the lines I am touching.

@@ -21,39 +21,51 @@
 
     override fun hasGradientBackground() = false
 
+    /** The cancel button of the current view, or null while the fragment has no view. */
+    private val cancelButton: View?
+        get() = view?.findViewById<View>(R.id.p2pPasscodeCancel)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_p2p_passcode, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mode = P2PMode.valueOf(arguments?.getString(ARG_MODE) ?: P2PMode.SEND_MONEY.name)
-        view.findViewById<TextView>(R.id.p2pPasscodeTitle).setText(when (mode) {
-            P2PMode.REQUEST_MONEY -> R.string.p2p_passcode_request
-            P2PMode.REQUEST_MONEY_APPROVE -> R.string.p2p_passcode_approve
-            P2PMode.PAY_SPLIT_BILL -> R.string.p2p_passcode_split_bill
-            P2PMode.SEND_MONEY -> R.string.p2p_passcode_send
-        })
+        view.findViewById<TextView>(R.id.p2pPasscodeTitle).setText(titleFor(mode))
         @Suppress("DEPRECATION")
-        view.findViewById<View>(R.id.p2pPasscodeCancel).setOnClickListener { activity?.onBackPressed() }
+        cancelButton?.setOnClickListener { activity?.onBackPressed() }
         if (savedInstanceState == null) {
-            // The keypad in its check mode (1): the server verifies what is typed.
+            val keypadArguments = Bundle().apply { putInt(KEYPAD_ARG_MODE, KEYPAD_MODE_CHECK) }
             childFragmentManager.beginTransaction()
-                .add(R.id.p2pPasscodeKeypad, cr.PasscodeFragment.newInstance(this, Bundle().apply { putInt("mode", 1) }))
+                .add(R.id.p2pPasscodeKeypad, cr.PasscodeFragment.newInstance(this, keypadArguments))
                 .commit()
         }
     }
 
     /** The keypad says whether leaving is allowed: the cancel button shows only then (it acts as back). */
     override fun setBackAllowed(allowed: Boolean) {
-        view?.findViewById<View>(R.id.p2pPasscodeCancel)?.visibility = if (allowed) View.VISIBLE else View.GONE
+        cancelButton?.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
     override fun go(passcode: Passcode, checkIfAbroad: Boolean, isAppUnlocked: Boolean) {
         (activity as? P2PScreen)?.onPasscodeEntered(passcode, false, isAppUnlocked)
     }
 
+    /** The string resource saying what the passcode confirms in [mode]. */
+    private fun titleFor(mode: P2PMode): Int = when (mode) {
+        P2PMode.REQUEST_MONEY -> R.string.p2p_passcode_request
+        P2PMode.REQUEST_MONEY_APPROVE -> R.string.p2p_passcode_approve
+        P2PMode.PAY_SPLIT_BILL -> R.string.p2p_passcode_split_bill
+        P2PMode.SEND_MONEY -> R.string.p2p_passcode_send
+    }
+
     companion object {
         private const val ARG_MODE = "mode"
+
+        // The keypad's own argument, unrelated to ARG_MODE, and its check mode:
+        // the server verifies what is typed.
+        private const val KEYPAD_ARG_MODE = "mode"
+        private const val KEYPAD_MODE_CHECK = 1
 
         fun newInstance(mode: P2PMode): PasscodeFragment =
             PasscodeFragment().also { it.arguments = Bundle().apply { putString(ARG_MODE, mode.name) } }
